The subscription page's tab setup can end up in a broken state. If all three visibility checks fail, the channel list and index map are empty and the default key is an empty string that nothing can find. Also, the channel list is built once, but the index map and key can be rebuilt later, so after visibility changes the positions can point at the wrong titles.

The key, the positions and the titles should always describe the same tabs. The page should never end up with no tab: the follow tab should stay as a fallback.

The class builds three things from LoginGuideStore: the ordered `tabChannels`, the `tabIndexMap` from tab key to position, and the default `tabKey`. Each builder asks LoginGuideStore on its own. `updateTabKey`, `buildTabIndexMap` and `buildChannels` each call `canShowFollow`, `canShowRecommend` and `canShowGuide` separately, so the constructor makes up to nine separate reads. If a flag flips between two of those reads, the key, the map and the channel list can each describe a different set of tabs.

The first weakness is the case where every check fails. The last `else` in `updateTabKey` sets `tabKey` to the empty string, `buildTabIndexMap` produces an empty map, and `buildChannels` produces an empty list. The fragment reads all three fields: `pageIndexMap` comes from `tabIndexMap`, the tab layout gets `tabChannels`, and `activeSubPageId` comes from `tabKey`. Looking up the empty key in an empty map gives null, and there is no tab to land on. That state is useless for a page whose whole job is to show tabs.

The second weakness comes from the public surface. `updateTabKey` and `buildTabIndexMap` are public and re-read the store, but `buildChannels` is private and only runs in the constructor. The header comment says so plainly: the channel list keeps its first result. So a caller who notices a visibility change and calls `buildTabIndexMap` gets new positions laid over old titles.

Here is a concrete case. All three tabs start visible, so the key is "subRecommend" and the map is mySub=0, subRecommend=1, ranklist=2, with three titles. Later follow becomes hidden and a caller runs `buildTabIndexMap`. The map becomes subRecommend=0 and ranklist=1, but `tabChannels` still holds the follow, recommend and hot-list titles. Position 0 is now labelled with the follow title while the map says it is the recommend page.

I see two ways to fix this. One is to make `buildChannels` public and trust callers to call all three methods in the right order. That keeps the same failure mode, because forgetting one call still leaves the three out of step, and the nine separate reads remain. The other way is to have one private refresh step. It reads the three checks once into fields, applies the fallback, and then derives the key, the map and the channel list from that single snapshot. Both public methods then go through that refresh. I prefer the second. The consistency rule then lives in one place instead of being a calling convention.

This keeps the public names: `updateTabKey()` and `buildTabIndexMap()` still exist with the same signatures, and `tabKey`, `tabChannels` and `tabIndexMap` stay public fields of the same types. Each public method now refreshes all three fields, not just its own. That is the point of the task: the old partial refresh is what caused the mismatch. The bodies move into private helpers that read the snapshot fields instead of the store. `buildChannels` keeps its order of follow, recommend, guide, and the map helper keeps the same order, so titles and positions still match.

For the fallback I keep the follow tab when no check passes. Follow is first in the tab order, and it is the second choice in the key priority after recommend. Forcing it on gives key "mySub", map mySub=0, and one channel with the follow title. That is a consistent, non-empty page. Choosing recommend instead would also work, but recommend is probably the tab whose visibility depends on login guidance, so showing it against the store's wish seems worse than showing the user's own follow list. Because the snapshot guarantees at least one visible tab, the key selection no longer needs an empty-string branch. If neither recommend nor follow is visible, guide must be, so the final branch sets "ranklist". The comment about the empty key becomes false and goes away with that branch.

The two examples under the new lines come out as follows. In the all-hidden case, the old result is an empty key, an empty map and an empty list. The new result is key "mySub", map mySub=0 and one follow channel. In the follow-hidden-later case, calling `buildTabIndexMap` gives key "subRecommend", map subRecommend=0 and ranklist=1, and `tabChannels` now holds the recommend and hot-list titles in that order. Index 0 is labelled correctly. When every tab is visible nothing changes: the key is "subRecommend", positions run 0, 1 and 2, and there are three titles, all exactly as before.

There are a few edge cases. `tabChannels` gets a fresh list on each refresh, just as `buildChannels` already did, so a fragment holding the old reference keeps the old list. That is unchanged behaviour, and the fragment probably re-reads the field when it rebuilds anyway. The map is still replaced rather than mutated, so keys of hidden tabs still disappear, and the field comment on `tabIndexMap` stays true. I avoid adding locking. The class has no threading story today, and a single snapshot already removes the in-between flips within one refresh.

The class header comment has to change. It currently says the three are computed once and the channel list keeps its first result. Both statements become false, so I rewrite it to describe the joint rebuild and the follow fallback. The doc comments on the two public methods gain a sentence saying each one refreshes the whole configuration. The note on `buildChannels` about matching the map order now names the private map helper.

A test should pin down the invariant rather than specific layouts. For every combination of the three checks, including all false, `tabIndexMap.get(tabKey)` must be non-null and less than `tabChannels.size()`, and the map size must equal the channel count. A second test should flip follow off after construction, call `buildTabIndexMap`, and check that the channel at index 0 carries the recommend title. A third should flip the flags and call `updateTabKey`, and check that the map and the list followed along too.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription page's tab setup, derived from the three visibility checks in
  * LoginGuideStore. There is the ordered channel list, a map from tab key to position, and the
- * default tab key. All three are computed once, in the singleton's constructor. Afterwards only
- * updateTabKey and buildTabIndexMap are public, so the channel list keeps its first result.
+ * default tab key. All three are rebuilt together from one reading of the checks, first in the
+ * singleton's constructor and again whenever updateTabKey or buildTabIndexMap is called, so the
+ * key, the positions and the titles never disagree. When every check fails, the follow tab is
+ * kept so the page always has at least one tab.
  */
 package com.tencent.reading.subscription;
 
@@ -36,33 +38,62 @@
      */
     public HashMap<String, Integer> tabIndexMap = new HashMap<>();
 
+    /**
+     * Visibility of the three tabs, read together once per refresh so that tabKey, tabIndexMap
+     * and tabChannels are all derived from the same answer.
+     */
+    private boolean showFollow;
+    private boolean showRecommend;
+    private boolean showGuide;
+
     public static SubTabConfig getInstance() {
         return instance;
     }
 
     private SubTabConfig() {
-        updateTabKey();
-        buildTabIndexMap();
+        refresh();
+    }
+
+    /**
+     * Reads the visibility checks once and rebuilds the key, the index map and the channel list
+     * from that single result.
+     */
+    private void refresh() {
+        readVisibility();
+        applyTabKey();
+        applyTabIndexMap();
         buildChannels();
     }
 
+    private void readVisibility() {
+        LoginGuideStore store = LoginGuideStore.getInstance();
+        showFollow = store.canShowFollow();
+        showRecommend = store.canShowRecommend();
+        showGuide = store.canShowGuide();
+        if (!showFollow && !showRecommend && !showGuide) {
+            // No tab would be visible: keep the follow tab so the page is never empty and tabKey
+            // always has an entry in tabIndexMap.
+            showFollow = true;
+        }
+    }
+
     /**
-     * The order follow, recommend, guide must match buildTabIndexMap, or the indexes would point
+     * The order follow, recommend, guide must match applyTabIndexMap, or the indexes would point
      * at the wrong titles.
      */
     private ArrayList<Channel> buildChannels() {
         ArrayList<Channel> list = new ArrayList<>();
         ArrayList<String> strList = new ArrayList<>();
         // 关注
-        if (LoginGuideStore.getInstance().canShowFollow()) {
+        if (showFollow) {
             strList.add(AppGlobals.getApplication().getString(MySubTabFragment.PAGE_TITLE_STRING_RESID_SUBSCRIBED));
         }
         // 为你推荐
-        if (LoginGuideStore.getInstance().canShowRecommend()) {
+        if (showRecommend) {
             strList.add(AppGlobals.getApplication().getString(R.string.subscription_page_title_recommend));
         }
         // 热榜
-        if (LoginGuideStore.getInstance().canShowGuide()) {
+        if (showGuide) {
             strList.add(AppGlobals.getApplication().getString(R.string.subscription_page_title_entrance));
         }
         // Each Channel carries only its display name.
@@ -77,41 +108,53 @@
 
     /**
      * 根据页面展示更新tag key
+     * <p>
+     * Re-reads the visibility checks and rebuilds tabIndexMap and tabChannels as well, so the key
+     * always names a tab that is present in both.
      */
     public void updateTabKey() {
+        refresh();
+    }
+
+    private void applyTabKey() {
         // 推荐优先级最高
-        if (LoginGuideStore.getInstance().canShowRecommend()) {
+        if (showRecommend) {
             // Recommend wins even though it sits second in the tab order. With all three tabs
             // shown, the key is "subRecommend", at index 1.
             tabKey = "subRecommend";
-        } else if (LoginGuideStore.getInstance().canShowFollow()) {
+        } else if (showFollow) {
             // 其次关注，再次热榜
             tabKey = "mySub";
-        } else if (LoginGuideStore.getInstance().canShowGuide()) {
+        } else {
+            // readVisibility keeps at least one tab, so only the guide tab can be left here.
             tabKey = "ranklist";
-        } else {
-            // With no tab visible the key is the empty string, which has no entry in tabIndexMap.
-            tabKey = "";
         }
     }
 
     /**
      * 构建IndexMap
+     * <p>
+     * Like updateTabKey, this refreshes the whole configuration, so the positions always match
+     * the titles in tabChannels.
      */
     public void buildTabIndexMap() {
+        refresh();
+    }
+
+    private void applyTabIndexMap() {
         HashMap<String, Integer> map = new HashMap<>();
         // Positions count only the visible tabs. Example: follow hidden, recommend and guide shown
         // gives subRecommend=0 and ranklist=1.
         int index = 0;
-        if (LoginGuideStore.getInstance().canShowFollow()) {
+        if (showFollow) {
             map.put("mySub", index);
             index++;
         }
-        if (LoginGuideStore.getInstance().canShowRecommend()) {
+        if (showRecommend) {
             map.put("subRecommend", index);
             index++;
         }
-        if (LoginGuideStore.getInstance().canShowGuide()) {
+        if (showGuide) {
             map.put("ranklist", index);
         }
         // A fresh map replaces the old one, so keys of tabs that are now hidden disappear.
